The code that loads stored devices into the local device list is harder to follow than its job deserves. checkOrder reads like a check, yet it also writes order ids, opens a second DatabaseManager and reloads, so its caller needs a comment to explain the returned list. The same "is there anything to show" question is then asked twice, and the worker thread starts before the adapter it refreshes exists. Please simplify this loading path so each step is plain to read. The dids shown, their order, the stored order ids and the skipped refresh for an empty result must stay as they are.

The job here is small: read the devices, give them order ids if any lack one, copy each did into mList and ask the adapter to redraw. The present code does all of that correctly as far as I can tell, but the steps are folded into each other. My aim is to make initCameraList read as that sequence without changing what ends up in the database or on the screen.

The main tangle is checkOrder. Its name suggests a question, but it loops over the devices looking for an orderId of 0, and from inside that loop it builds its own DatabaseManager, runs a second loop over the same list to renumber it, and returns a fresh read. So it is a test, a write and a reload in one method, with an outer loop that never resumes once the inner one has run. The caller already holds a manager and still has to explain in a comment why it overwrites its list with the result.

I split that into a question and an action. hasMissingOrder only answers whether any device has orderId 0, and assignOrder only writes the ids. The decision and the reload move up into initCameraList, where the first read already is. There, "if some id is missing, assign ids and read again" stands as three visible steps, and the comment about replacing the list shrinks to a reason for the reload.

Both reads and the updates then go through one manager. Today the second manager already serves several updateOrderId calls followed by getDeviceList, so using one instance for many calls is established. What is new is calling updateOrderId on an instance that has already done a read. That is probably fine, since a manager that survives repeated updates and a read is unlikely to be spent by one read, but it is the one assumption worth checking in DatabaseManager before this goes in.

Take three devices with order ids 1, 0 and 2. Under the present lines the outer loop passes the first, stops at the second, and the inner loop stores 1, 2 and 3 by position before the reload is returned. Under the new lines hasMissingOrder returns true at the second device, assignOrder counts up from 1 and stores the same 1, 2 and 3, and the reload follows. With ids 1 and 2, neither version writes anything, and the list from the first read is used as it is.

Next is the pair of size checks. The code tests list for null and size before copying, then tests mList for null and size before refreshing. mList is created with its declaration and never needs a null test, and after a non-empty copy it cannot be empty. One early return on an empty list covers both. For an empty database, today both conditions fail and no refresh is posted; with the new lines hasMissingOrder is false, the method returns, and again no refresh is posted.

The two tests could only part ways if mList already held entries when a later read came back empty. That would need setUpView to run twice on the same instance, and even then nothing new would have been added by that read, so leaving out the redraw loses nothing. I make mList final as well, because the adapter holds the same list object and reassigning the field would silently break the link between the two. It also shows at the declaration why the null test was pointless.

I keep the null test on list, though it may look like a leftover. A null from the first read already fails today, because checkOrder iterates over it straight away, and it will fail the same way in hasMissingOrder. A null from the reload is different: the present code quietly shows nothing in that case. Probably getDeviceList never returns null at all, but dropping the test would turn a silent outcome into a crash, and a simplification should not do that.

The last awkward spot is setUpView. It starts the thread and only afterwards creates the adapter that the thread's refresh uses. This works because the refresh is posted to the UI thread, which is presumably still busy in setUpView, but the reader has to work that out. Building and attaching the adapter first, then starting the thread, removes the puzzle. The comment there says the adapter is below, so it has to say above instead. I also move the adapter field up beside mList, since the two belong together and it currently sits between methods.

I considered going further and collecting the dids in a local list that is added to mList on the UI thread. That would alter which thread touches the shared list, and the comment on mList states plainly that the worker fills it. It is a change of behaviour with its own reasons, so I leave it out here. I also avoid lambdas and keep the anonymous Runnable classes, because I do not want to rest on a language level the project may not have enabled.

Nothing changes for callers: the login screen opens this activity with a plain Intent, and the methods I reshape are private, apart from setUpView, which keeps its signature. A test should pin three cases: a list with one zero id among others gets ids 1 to n by position and shows the reloaded dids; a fully numbered list triggers no updateOrderId call; and an empty list leaves mList empty with no refresh. Checking that the dids appear in the order of the final read guards the only thing a user sees from this loading path.

@@ -26,13 +26,16 @@
     /**
      * Backing list shared with the adapter; the worker thread in initCameraList fills it.
      */
-    private List<String> mList = new ArrayList<>();
+    private final List<String> mList = new ArrayList<>();
+    private LocalListAdapter adapter;
 
     @Override
     public void setUpView() {
         setCommonTitle(R.string.devices);
         mLv = (ListView)findViewById(R.id.local_dev_lv);
-        // Database reads run off the UI thread; the adapter below starts on the same empty list
+        adapter = new LocalListAdapter(this, mList);
+        mLv.setAdapter(adapter);
+        // Database reads run off the UI thread; the adapter above starts on the same empty list
         // and is refreshed once the thread has filled it.
         new Thread(new Runnable() {
             @Override
@@ -40,8 +43,6 @@
                 initCameraList();
             }
         }).start();
-        adapter = new LocalListAdapter(this, mList);
-        mLv.setAdapter(adapter);
 
     }
 
@@ -55,45 +56,46 @@
         return R.layout.activity_local_dev;
     }
 
-    private LocalListAdapter adapter;
-
     private void initCameraList() {
         DatabaseManager manager = new DatabaseManager(this);
         List<DeviceInfo> list = manager.getDeviceList();
-        // checkOrder may return a freshly reloaded list, so its result replaces the list just
-        // read.
-        list = checkOrder(list);
-        if(list != null && list.size()>0){
-            for(DeviceInfo info: list){
-                mList.add(info.getDid());
+        if(hasMissingOrder(list)){
+            assignOrder(manager, list);
+            // Reload so that the devices carry the ids just stored.
+            list = manager.getDeviceList();
+        }
+        // When no device was found the refresh is skipped and the list stays empty.
+        if(list == null || list.isEmpty()){
+            return;
+        }
+        for(DeviceInfo info: list){
+            mList.add(info.getDid());
+        }
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                adapter.notifyDataSetChanged();
+            }
+        });
+    }
+
+    // One device with orderId 0 is enough for the whole list to need new order ids
+    private boolean hasMissingOrder(List<DeviceInfo> list){
+        for(DeviceInfo info:list){
+            if(info.orderId == 0){
+                return true;
             }
         }
-        // When no device was found the refresh is skipped and the list stays empty.
-        if(mList != null && mList.size() > 0){
-            (this).runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    adapter.notifyDataSetChanged();
-                }
-            });
-        }
+        return false;
     }
 
-    // Assigns sequential order ids when any device has none yet, then reloads the list
-    private List<DeviceInfo> checkOrder(List<DeviceInfo> list){
-        // One device with orderId 0 is enough to renumber the whole list by position: three
-        // devices get 1, 2 and 3, and the reload returns them with those ids.
+    // Stores sequential order ids by position: three devices get 1, 2 and 3
+    private void assignOrder(DatabaseManager manager, List<DeviceInfo> list){
+        int orderId = 1;
         for(DeviceInfo info:list){
-            if(info.orderId == 0){
-                DatabaseManager manager = new DatabaseManager(this);
-                int len = list.size();
-                for(int i=0; i<len; i++){
-                    manager.updateOrderId(list.get(i).DBID, i+1);
-                }
-                return manager.getDeviceList();
-            }
+            manager.updateOrderId(info.DBID, orderId);
+            orderId++;
         }
-        return list;
     }
 
     private Handler mHandler = new Handler(Looper.getMainLooper()){
